When a caller asks a shared statement for its SQL while the cached copy is held, it gets a newly compiled statement. Giving that statement back does nothing, so the next overlapping caller compiles the same SQL again. For a query that is regularly run from several threads, that work repeats on every overlap.

Let whoever constructs a shared statement choose how many extra compiled statements it may keep for reuse. Released extras should go to later overlapping callers, and the number kept must never exceed the chosen limit. Existing constructor calls must keep behaving as they do now.

The class keeps one lazily built statement and one flag, statementInUse. In acquire, compareAndSet(false, true) lets a single caller claim the cached statement, and every caller that loses goes through getStatement(false), which goes straight to createNewStatement. In release, only a statement identical to the lazy one has any effect: it clears the flag. Anything else is ignored, so an overflow statement is used once and then forgotten by this object, even though its SQL is the same and it could serve the next overlapping caller.

That is a sensible default for a query that rarely overlaps, and the DAOs that construct this class with just a database rely on it. It is less sensible for a hot delete or update run from several threads, where each overlap costs a compile. The number worth keeping depends on the query, so I want it to be a choice made at construction. The one-argument constructor stays and delegates with a limit of zero, which leaves the null check on database in one place and keeps today's results for every existing subclass.

The obvious shape is a queue of released statements that acquire polls first. I decide against it because release accepts any statement: a foreign one, or one released twice, would land in the queue, and a double release would later hand the same statement to two callers. The present flag has a gentler property, since a repeated release with no acquire in between just sets false again. I would like spares to behave the same way.

So I record each kept spare once, at the moment it is compiled, together with whether it is in use. An IdentityHashMap from statement to Boolean does this directly, and it matches the reference comparison that release already uses for the cached statement. Release then only flips the mark on a statement that is already a key. A foreign statement is still ignored, and releasing a spare twice in a row leaves it idle once. The limit is checked against the size of the map, which counts spares in use as well as idle ones, so the number kept cannot pass the limit.

Take a limit of 1 with the cached statement held throughout. Caller B acquires, releases, and then caller C acquires. Under the present code B gets a fresh statement, its release changes nothing, and C gets a second fresh one: two compiles. With the spare kept, B's statement is compiled and stored as in use, its release marks it idle, and C receives that same object: one compile. If C arrives before B releases, C finds no idle spare, compiles its own, sees that the map already holds one entry, and gets a one-off that release ignores, exactly as now.

With a limit of 0 the map stays empty. The search finds nothing, a new statement is compiled, the size check 0 < 0 fails, and the caller gets an unkept statement as today. A negative limit fails the same check, so it keeps nothing either; I document that rather than add an exception for it.

For threading, the map is only touched while holding its own lock, and the compile happens between the two locked sections. Holding the lock during a compile would make every thread that releases a spare wait for it. The price is that two callers can both find no idle spare and both compile while only one slot is left; the size check under the second lock lets just one of them be stored, and the other still gets a usable statement.

A spare that is never released keeps its slot, much as a cached statement that is never released keeps the flag set. The loss is bounded by the limit, and later callers fall back to fresh compiles. A reused spare may also still carry the arguments its previous user bound, which is already possible with the cached statement, so callers that bind every argument should be fine. That is probably how the DAOs work, but it should be checked before a query opts in.

The comments that say an overlapping caller always gets a new statement, and that release ignores everything but the cached one, stop being true and need rewording. Tests should pin down that a limit of zero never returns an overflow statement twice, that a limit of 1 reuses a released spare but not one still in use, that a second overflow caller beyond the limit gets a statement that is not kept, and that releasing a spare twice does not let two callers hold it at once.

@@ -1,10 +1,12 @@
 /*
  * Shares one lazily compiled SQL statement among callers. acquire hands out the cached statement
- * when it is free and otherwise compiles a fresh one from createQuery, and release frees the
- * cached one for the next caller. Each acquire first calls database.c().
+ * when it is free and otherwise an idle spare or a fresh one from createQuery, and release frees
+ * the cached one or a kept spare for the next caller. Each acquire first calls database.c().
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SharedSQLiteStatement {
@@ -18,10 +20,27 @@
      */
     public final Lazy<SupportSQLiteStatement> lazyStatement;
 
+    public final int maxSpareStatements;
+
+    /**
+     * Kept spares, each mapped to whether a caller holds it. Guarded by its own lock.
+     */
+    public final Map<SupportSQLiteStatement, Boolean> spareStatements;
+
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Keeps up to maxSpareStatements extra statements, compiled while the cached one is held, for
+     * reuse after their release. Zero or less keeps none.
+     */
+    public SharedSQLiteStatement(RoomDatabase database, int maxSpareStatements) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
         this.statementInUse = new AtomicBoolean(false);
+        this.maxSpareStatements = maxSpareStatements;
+        this.spareStatements = new IdentityHashMap<>();
         final class StatementInitializer extends Lambda<SupportSQLiteStatement> implements Function0<SupportSQLiteStatement> {
             public StatementInitializer() {
                 super(0);
@@ -41,7 +60,7 @@
     public SupportSQLiteStatement acquire () {
         this.assertNotMainThread();
         // compareAndSet lets only one caller claim the cached statement; a caller arriving while
-        // it is held gets a new statement from database.g.
+        // it is held gets an idle spare, or a new statement from database.g if there is none.
         return this.getStatement(this.statementInUse.compareAndSet(false, true));
     }
 
@@ -55,7 +74,26 @@
     }
 
     public final SupportSQLiteStatement getStatement(boolean canUseCached) {
-        return canUseCached ? this.getLazyStatement() : this.createNewStatement();
+        return canUseCached ? this.getLazyStatement() : this.getSpareStatement();
+    }
+
+    public final SupportSQLiteStatement getSpareStatement() {
+        synchronized (this.spareStatements) {
+            for (Map.Entry<SupportSQLiteStatement, Boolean> spare : this.spareStatements.entrySet()) {
+                if (!spare.getValue()) {
+                    spare.setValue(true);
+                    return spare.getKey();
+                }
+            }
+        }
+        // Compiled outside the lock so that other callers can release meanwhile.
+        SupportSQLiteStatement statement = this.createNewStatement();
+        synchronized (this.spareStatements) {
+            if (this.spareStatements.size() < this.maxSpareStatements) {
+                this.spareStatements.put(statement, true);
+            }
+        }
+        return statement;
     }
 
     public final SupportSQLiteStatement getLazyStatement() {
@@ -64,10 +102,16 @@
 
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Only the cached statement clears the flag and other statements are ignored. The
-        // comparison compiles the cached statement if it was never built.
+        // The cached statement clears the flag, a kept spare becomes idle and other statements are
+        // ignored. The comparison compiles the cached statement if it was never built.
         if (statement == this.getLazyStatement()) {
             this.statementInUse.set(false);
+        } else {
+            synchronized (this.spareStatements) {
+                if (this.spareStatements.containsKey(statement)) {
+                    this.spareStatements.put(statement, false);
+                }
+            }
         }
 
     }
